Contents and deliveries that carry no rating always pass parental control, however low the viewer's limit is, because without a level there is nothing to compare. Operators whose catalogue has rating gaps need to be able to have such assets treated as if they were rated at a level they choose, so that low-limit profiles do not get them unchecked. A delivery without any content counts as unrated too. This must be off by default. Page cells and checks on a bare level or id stay as they are. Screens should also be able to ask whether an asset is unrated, so that they can explain the restriction.

The rating rule compares two numbers, the level of the asset and the limit of the viewer. When the asset has no level, the rule gives up in the viewer's favour. In getRatingStatus this is explicit: levelOf(blockable) followed by ?: return BlockingStatus.NONE. In getAssetStatus, the branch for a missing profile or strategy passes the result of levelOf straight to getStatusByLevel, whose comment promises RESTRICTED above the limit and NONE otherwise, and a null level is never above anything.

That is a sensible default for a catalogue where every title is rated. Where ratings have gaps, it means that the titles nobody has classified are the ones that a child's profile can always open. Lowering the limit does not help, because the limit is never consulted for them. The operator has to be able to decide what a missing rating means, and today the constructor offers no way to express that.

I add an optional constructor parameter, unratedLevel, next to defaultRating. The two values are counterparts: defaultRating fills in a missing limit, and unratedLevel fills in a missing asset level. I prefer a level to a simple block-or-allow switch because it goes through the comparison that already exists. An operator who sets it to 18 restricts unrated titles for a profile limited to 12 and leaves them open for a profile limited to 18, with no second rule about which profiles are concerned.

The tempting shortcut is to put the substitute level inside levelOf, but I decide against it. It is a static companion function, so it has no access to a constructor value, and other code may call it to obtain the real rating. Returning an invented 18 there could end up on screen as if the title were classified. So levelOf keeps its results, and a private effectiveLevelOf on the instance makes the substitution only for the two places that decide a status.

The null from levelOf also has two meanings that must be kept apart. It can mean that a content or delivery should have a rating and does not, or that the asset is of a kind for which a rating means nothing. Substituting a level for every null would restrict the second group as well, channels probably among them. I therefore add isUnrated, which is true only for a Content or a ContentDelivery whose level is null. It is public and static like levelOf, because a screen that shows a RESTRICTED asset with no rating needs a way to say why.

Page cells are the debatable case. An ElementsNode takes its level from its cell, and a cell without a level may stand for an unrated title, but it may just as well be a tile that leads to a menu or another page. Restricting those could lock navigation for every low-limit profile. I leave cells out, which means that a tile can look open while the title behind it is restricted once the content or delivery itself is checked. A delivery with no content at all does count as unrated, since nothing is known about what it would play.

With a concrete case, take a profile with parentalControlEnabled true and parentalRating 12, and a Content without any rating. Under the present lines getRatingStatus gets null from levelOf and returns NONE before it looks at the limit. With unratedLevel set to 18, isUnrated is true, effectiveLevelOf gives 18, limitFor gives 12, and 18 > 12 yields RESTRICTED. If the same profile has a limit of 18, then 18 > 18 is false and the result is NONE, exactly as for a title that is really rated 18.

With unratedLevel left at null, the same Content gives an effective level of null, and getRatingStatus returns NONE as it does now. A content rated 16 is not unrated, so effectiveLevelOf passes the 16 through whatever the setting is. The check on parentalControlEnabled still comes first, so a profile that has parental control off is not restricted by the assumed level either, unless the caller passes always = true. MinorStrategy does pass it, so minors are covered regardless of that switch.

The strategies need no change of their own. AdultStrategy, HospitalityStrategy and MinorStrategy all test isAdult first and use getRatingStatus for the rating rule, so they pick up the assumed level through it. getStatusByLevel and getStatusForId stay as they are on purpose: they receive a bare level or id without the asset, so they cannot tell a gap in the ratings from a level that does not apply. I write that down in the comment of getStatusByLevel, because someone could otherwise expect a null to be substituted there.

For compatibility, the new parameter comes last and defaults to null, so the construction with five positional arguments in ParentalControlRulesTest keeps compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that the five-argument form stays available to any Java caller. The construction in AndroidIrisInterface gets today's behaviour until someone decides to pass a level there. Where that value should come from is a separate configuration question, which I leave open.

Tests should pin down the unrated Content at a limit of 12 and of 18 with an assumed level of 18, once through getRatingStatus and once through getAssetStatus without an active profile. They should also cover a delivery whose content is null, a page cell without a level that stays at NONE, and getStatusByLevel(null) that stays at NONE while the setting is on. A last case without the setting should show that the unrated Content still passes, and that levelOf still answers null for it in either configuration.

@@ -12,13 +12,21 @@
  * Parental control for the active profile. Each profile type has its strategy; the map may be
  * filled after construction. While disabled, or without an active profile whose type has a
  * strategy, only the rating limit applies (and nothing at all while disabled).
+ *
+ * A content or delivery without a rating is above no limit, unless unratedLevel is set: it is
+ * then held against the limit as if it were rated at that level. Page cells and the other assets
+ * are not concerned, since a missing level is normal for them.
+ *
+ * @param defaultRating the limit when neither the profile nor the account has one
+ * @param unratedLevel the level assumed for unrated contents and deliveries; null to let them pass
  */
-class ParentalControlImpl(
+class ParentalControlImpl @JvmOverloads constructor(
     private val enabled: Boolean,
     private val strategies: Map<Profile.Type, ProfileValidationStrategy>,
     private val profileRepository: ProfileRepository,
     private val ratingProvider: RatingProvider,
-    private val defaultRating: Int
+    private val defaultRating: Int,
+    private val unratedLevel: Int? = null
 ) : ParentalControl {
 
     /**
@@ -57,12 +65,15 @@
         return if (profile != null && strategy != null) {
             strategy.getAssetStatus(profile, blockable)
         } else {
-            getStatusByLevel(levelOf(blockable))
+            getStatusByLevel(effectiveLevelOf(blockable))
         }
     }
 
     /**
      * RESTRICTED above the limit of getLevel(), NONE otherwise.
+     *
+     * A null level is NONE even when unratedLevel is set: without the asset, nothing tells a
+     * missing rating from a level that does not apply.
      */
     override fun getStatusByLevel(level: Int?): BlockingStatus {
         val limit = getLevel()
@@ -77,12 +88,14 @@
     /**
      * The rating rule of the strategies: RESTRICTED when the asset is rated above the profile's
      * limit. It applies only while the profile has parental control on, unless always is true.
+     * An unrated content or delivery counts as rated at unratedLevel, and passes when that is
+     * null.
      */
     fun getRatingStatus(profile: Profile, blockable: ParentalControlBlockable, always: Boolean = false): BlockingStatus {
         if (!always && !profile.parentalControlEnabled) {
             return BlockingStatus.NONE
         }
-        val level = levelOf(blockable) ?: return BlockingStatus.NONE
+        val level = effectiveLevelOf(blockable) ?: return BlockingStatus.NONE
         val limit = limitFor(profile) ?: return BlockingStatus.NONE
         return if (level > limit) BlockingStatus.RESTRICTED else BlockingStatus.NONE
     }
@@ -96,10 +109,18 @@
     private fun limitFor(profile: Profile?): Int? =
         profile?.parentalRating ?: ratingProvider.getRating() ?: defaultRating
 
+    /**
+     * The level to hold against a limit: the asset's own, or unratedLevel for a content or
+     * delivery that has none. Null when there is nothing to compare.
+     */
+    private fun effectiveLevelOf(blockable: ParentalControlBlockable): Int? =
+        if (isUnrated(blockable)) unratedLevel else levelOf(blockable)
+
     companion object {
         /**
          * The rating level of a content, of a delivery's content or of a page cell; null for
-         * other assets.
+         * other assets, and for any of these without a rating. It is always the asset's own
+         * level, never the one assumed for unrated assets.
          */
         @JvmStatic
         fun levelOf(blockable: ParentalControlBlockable?): Int? = when (blockable) {
@@ -108,5 +129,16 @@
             is ElementsNode -> blockable.cell.level
             else -> null
         }
+
+        /**
+         * Whether the asset should have a rating but has none: a content without a level, or a
+         * delivery whose content has no level or is missing. False for page cells, which may lead
+         * to something that is never rated, and for other assets.
+         */
+        @JvmStatic
+        fun isUnrated(blockable: ParentalControlBlockable?): Boolean = when (blockable) {
+            is Content, is ContentDelivery -> levelOf(blockable) == null
+            else -> false
+        }
     }
 }
